Extras common to many track events, such as a page source, cannot be added to an event builder safely today. If they go in after the extras specific to one event, they silently replace values under the same key. Callers should be able to supply fallback extras, singly or as a map, that never displace an explicitly set value, whichever comes first. Existing put calls must behave as before.

Both ways of adding extras in the builder overwrite. putExtraByKeyValue ends in a plain put on mExtras, and putExtraByMap ends in putAll, whose comment says outright that entries of the map overwrite existing keys. That is right for a value that belongs to one event, but wrong for values meant only to fill gaps. Neither method tells its caller whether a key was already taken, so code that decorates a builder with shared extras has to run before the specific ones are set. Nothing reports it when that order is wrong, and the tracking data simply carries the general value. The page subscriber hands getExtras to its listeners, so a displaced value would probably travel on into the reported track.

Take a builder on which putExtraByKeyValue("source", "detail") has been called, followed by putExtraByMap with source mapped to "cart" and tab mapped to "all". Today the result is source "cart" and tab "all", and "detail" is lost. With the same map supplied as fallbacks, source stays "detail" and tab becomes "all". In the opposite order, the fallback source "cart" goes in first and the explicit put then replaces it, so source is again "detail".

I considered keeping fallbacks in a second map and merging the two at build. That needs another field and a merge step, and it raises the question of what an already built event sees when the builder is used again. One map is enough: a fallback is written only if the key is absent, and the existing puts already replace whatever is there. Order independence follows from those two rules. I also prefer separate methods to a change in putExtraByMap, because present callers may rely on the last value winning.

The absence test uses containsKey rather than comparing a fetched value with null. A key explicitly stored with a null value therefore still counts as set, even though the annotations discourage that. I avoid Map.putIfAbsent because older Android platform levels do not have it. When mExtras has not been created yet, the single-key method goes straight to putExtraByKeyValue, which creates the map, so lazy creation stays in its existing place. An empty fallback map adds nothing, and a null one throws just as putAll does. If two fallbacks name the same key, the first one stays; that is a choice callers will notice, so it belongs in the comment.

Tests should pin down both call orders for a shared key, a fallback for a key nobody else sets, and two competing fallbacks for one key. A map in which one key is taken and another is free covers the mixed case. One more check should confirm that repeated calls to putExtraByKeyValue and putExtraByMap still keep the last value, since the bodies of those two methods do not change.

@@ -140,6 +140,18 @@
         }
 
         /**
+         * Sets a fallback: value is stored only if key has no extra yet. A later
+         * putExtraByKeyValue or putExtraByMap still replaces it, so an explicit extra wins in
+         * either call order. Of two fallbacks for the same key, the first one stays.
+         */
+        public Builder putDefaultExtraByKeyValue(@NonNull String key, @NonNull Object value) {
+            if (this.mExtras == null || !this.mExtras.containsKey(key)) {
+                putExtraByKeyValue(key, value);
+            }
+            return this;
+        }
+
+        /**
          * Entries of map overwrite existing keys of the same name; map itself must be non-null,
          * since HashMap.putAll throws on null.
          */
@@ -151,6 +163,17 @@
             return this;
         }
 
+        /**
+         * Applies putDefaultExtraByKeyValue to each entry, so only the keys still missing are
+         * filled and existing extras keep their values; map itself must be non-null.
+         */
+        public Builder putDefaultExtraByMap(@NonNull Map<String, ? extends Object> map) {
+            for (Map.Entry<String, ? extends Object> entry : map.entrySet()) {
+                putDefaultExtraByKeyValue(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         public UserTrackEvent build() {
             return new UserTrackEvent(this.mEventId, this.mEngine, this.mUserTrackKey,
                     this.mParam, this.mExtras, this.mIsCommonTrack);
